The paged list calls accept the page number and the limit only as free text, next to a token and a date that are text as well. A call that swaps page with token, or limit with date, or that passes something other than a number, compiles and goes to the server as a wrong request. The bookmark list takes page and token in the opposite order, which invites the mistake. Callers should be able to give page and limit as real numbers on every paged call, always page first, so that such mix-ups fail at compile time. Existing text calls, including null arguments, must keep working unchanged.

Apart from the bookmark list, the paged calls declare page, header, limit and date, and every one of the four is a String?. Two of those values are numbers by nature, but the declaration does not say so. Whatever text arrives in page goes into the query string and whatever arrives in limit goes into the form body. Neither Kotlin nor Retrofit has a reason to object, so the first party able to notice a mistake is the server.

The cause is the parameter types, not the annotations. @Query("page"), @Header("X-Auth-Token"), @Field("limit") and @Field("date") each put their value in the right place. With four neighbouring arguments of one type, though, position is all that separates them, and a positional call with two of them exchanged is just as valid to the compiler as the correct one.

A concrete case: companyData("2", "abc", "50", "2020-01-01") sends company?page=2 with the token abc and the body limit=50&date=2020-01-01. Exchange the last two arguments and it still compiles, but the body becomes limit=2020-01-01&date=50. Exchange the first two and the query reads page=abc while the header carries 2. What the server does with either is its own affair, but neither is what the caller meant.

The bookmark list makes this easier to get wrong. It takes header first and page second, while the other paged calls start with page. Someone who has just written several of the others will naturally write the page first here too, and since both parameters are text, that compiles as well.

The direct remedy would be to change page and limit to Int in the existing declarations. I rule that out because it breaks every caller that passes text, and also every caller that passes null to leave a value out, which the comment at the top explicitly allows. So the text declarations stay exactly as they are, and each paged call gains a second declaration of the same name with page and limit as Int. The path, annotations and reply model match.

The Int parameters have to be non-null, and this is the detail I care about most. If they were Int?, a call such as companyData(null, "abc", null, null) would fit both declarations, with neither more specific than the other, and code that compiles today would stop compiling with an ambiguity error. With plain Int, a null page or limit can only match the text declaration, so it resolves as before. The same holds from Java, where null does not convert to int.

On the wire the numeric form gives the same request. Retrofit turns a @Query or @Field argument into text through a string converter, and its built-in one simply uses toString. So companyData(2, "abc", 50, "2020-01-01") also sends page=2 and limit=50&date=2020-01-01. The converter registered on the client is probably the Gson one, which supplies no string conversion of its own. If a custom factory is in place, that needs a look first.

There is a small gain in that conversion. Today the caller produces the digits, and a locale-aware route such as String.format with "%d" under an Egyptian Arabic default locale can yield digits that are not ASCII. An Int turned into text by toString always has ASCII digits, so the numeric form takes that choice away from the call site.

With the numeric form, the exchanged calls stop compiling. companyData(2, "abc", "2020-01-01", 50) fits neither declaration: one wants an Int for limit, the other wants text for page. companyData("abc", 2, 50, "2020-01-01") fails likewise. This protection applies where callers pass numbers; a call that still hands over four strings is accepted as it is today, and the comments should steer people towards the numeric form for that reason.

It does not catch everything. Page and limit are both Int, so those two can still trade places, and the token and the date are both text. Closing that would take distinct wrapper types for each value, which is far more machinery than these declarations carry. I also leave date as text, because nothing here states its format, and choosing a date type would mean inventing one.

For the bookmark list I put page first in the numeric form, so it lines up with the other paged calls. The text form keeps its header-first order, since turning it round would silently change what positional callers send. The two orders cannot be confused: bookmarkListData(1, "abc") matches only the numeric declaration, bookmarkListData("abc", "1") only the text one, and bookmarkListData("abc", 1) matches nothing. It has no form fields, so it must not carry @FormUrlEncoded either.

A caller who has a page number but no limit cannot use the numeric form, because it requires both. That caller passes text for page and null for limit, just as now. I prefer stating this in the comments to multiplying declarations for each combination, and the opening comment needs the addition anyway, since its remark about passing null does not apply to the numeric parameters.

Retrofit copes with two service methods sharing a name, because it treats each Java method separately. The client builds its instance with create(Api::class.java), and that keeps working since the new members are ordinary annotated declarations without bodies. A default method that converted and delegated would be riskier, as Kotlin may compile it to an abstract method that Retrofit then rejects for having no HTTP annotation. Two things remain to be checked: a hand-written implementation of Api would need the new members, and an untyped reference such as Api::companyData would become ambiguous. Both are probably absent.

Tests should build calls without sending them and compare Call.request() for the two forms: the same URL, token header and encoded body for page 2, limit 50 and a date. That should run over all eleven paged calls, because a copied path or reply type is the likeliest slip here. One more case should call the text form with null for page and limit and confirm that neither name appears in the request, and the bookmark case should confirm that the number lands in the query and the token in the header.

@@ -3,7 +3,9 @@
  * caller must execute or enqueue. getKey, registration and login send a P-Auth-Token header, and
  * every other call sends X-Auth-Token. The list endpoints share one shape: page in the query
  * string, then limit and date in the form body. Retrofit leaves out a null @Field, @Query or
- * @Header value, so callers may pass null to omit one.
+ * @Header value, so callers may pass null to omit one. Each paged endpoint is declared twice under
+ * one name, with page and limit as text and again as Int. The Int parameters are not nullable on
+ * purpose: a null argument then always selects the text form instead of being ambiguous.
  */
 package com.talrira.dimsvet.retrofit.api
 
@@ -122,8 +124,9 @@
 
     /**
      * page travels in the URL query even though the call is a POST, while limit and date go in the
-     * form body. Every later call with these four parameters differs from this one only in its
-     * path and reply model.
+     * form body. Every later call with these four text parameters differs from this one only in
+     * its path and reply model. Prefer the numeric form when page and limit are both known, since
+     * the compiler then refuses a page swapped with the token or a limit swapped with the date.
      */
     @FormUrlEncoded
     @POST("company")
@@ -141,6 +144,27 @@
             @Field("limit") limit: String?,
             @Field("date") date: String?): Call<BrandDataResponse>
 
+    /**
+     * Numeric form of companyData. Retrofit writes the numbers out as plain digits, so the request
+     * equals the one the text form sends for the same values. To omit page or limit, use the text
+     * form with null. The numeric forms of the other paged calls work the same way.
+     */
+    @FormUrlEncoded
+    @POST("company")
+     fun companyData(
+            @Query("page") page: Int,
+            @Header("X-Auth-Token") header: String?,
+            @Field("limit") limit: Int,
+            @Field("date") date: String?): Call<CompanyResponse>
+
+    @FormUrlEncoded
+    @POST("brand")
+     fun brandData(
+            @Query("page") page: Int,
+            @Header("X-Auth-Token") header: String?,
+            @Field("limit") limit: Int,
+            @Field("date") date: String?): Call<BrandDataResponse>
+
     @FormUrlEncoded
     @POST("generic")
      fun genericData(
@@ -169,6 +193,34 @@
             @Field("limit") limit: String?,
             @Field("date") date: String?): Call<GenericTherapiticDataResponse>
 
+    /**
+     * Numeric forms of the three generic calls, with the same paths and reply models as their
+     * text forms.
+     */
+    @FormUrlEncoded
+    @POST("generic")
+     fun genericData(
+            @Query("page") page: Int,
+            @Header("X-Auth-Token") header: String?,
+            @Field("limit") limit: Int,
+            @Field("date") date: String?): Call<GenericDataResponse>
+
+    @FormUrlEncoded
+    @POST("generic/indication")
+     fun genericIndicationData(
+            @Query("page") page: Int,
+            @Header("X-Auth-Token") header: String?,
+            @Field("limit") limit: Int,
+            @Field("date") date: String?): Call<GenericIndicationDataResponse>
+
+    @FormUrlEncoded
+    @POST("generic/therapitic")
+     fun genericTherapiticData(
+            @Query("page") page: Int,
+            @Header("X-Auth-Token") header: String?,
+            @Field("limit") limit: Int,
+            @Field("date") date: String?): Call<GenericTherapiticDataResponse>
+
     @FormUrlEncoded
     @POST("indication")
      fun indicationData(
@@ -191,6 +243,34 @@
             @Query("page") page: String?,
             @Header("X-Auth-Token") header: String?,
             @Field("limit") limit: String?,
+            @Field("date") date: String?): Call<SystemDataResponse>
+
+    /**
+     * Numeric forms of the indication, therapitic and system calls, with the same paths and reply
+     * models as their text forms.
+     */
+    @FormUrlEncoded
+    @POST("indication")
+     fun indicationData(
+            @Query("page") page: Int,
+            @Header("X-Auth-Token") header: String?,
+            @Field("limit") limit: Int,
+            @Field("date") date: String?): Call<IndicationDataResponse>
+
+    @FormUrlEncoded
+    @POST("therapitic")
+     fun therapiticData(
+            @Query("page") page: Int,
+            @Header("X-Auth-Token") header: String?,
+            @Field("limit") limit: Int,
+            @Field("date") date: String?): Call<TherapiticDataResponse>
+
+    @FormUrlEncoded
+    @POST("system")
+     fun systemData(
+            @Query("page") page: Int,
+            @Header("X-Auth-Token") header: String?,
+            @Field("limit") limit: Int,
             @Field("date") date: String?): Call<SystemDataResponse>
 
     /**
@@ -233,6 +313,17 @@
     ): Call<BookmarkList>
 
     /**
+     * Numeric form of bookmarkListData. It takes page first, like every other paged call, whereas
+     * the text form above keeps the token first for its existing callers. It has no @Field
+     * either, so it is not form-encoded.
+     */
+    @POST("bookmark")
+     fun bookmarkListData(
+            @Query("page") page: Int,
+            @Header("X-Auth-Token") header: String?
+    ): Call<BookmarkList>
+
+    /**
      * Same page, limit and date shape as companyData, parsed into SponsoredDataResponse.
      */
     @FormUrlEncoded
@@ -254,4 +345,24 @@
             @Field("limit") limit: String?,
             @Field("date") date: String?): Call<AddvertisementResponse>
 
+    /**
+     * Numeric forms of the sponsored and advertisement calls, with the same paths and reply models
+     * as their text forms.
+     */
+    @FormUrlEncoded
+    @POST("sponsored")
+     fun sponsoredData(
+            @Query("page") page: Int,
+            @Header("X-Auth-Token") header: String?,
+            @Field("limit") limit: Int,
+            @Field("date") date: String?): Call<SponsoredDataResponse>
+
+    @FormUrlEncoded
+    @POST("advertisement")
+     fun addvertisementData(
+            @Query("page") page: Int,
+            @Header("X-Auth-Token") header: String?,
+            @Field("limit") limit: Int,
+            @Field("date") date: String?): Call<AddvertisementResponse>
+
 }
